The account picker crashes while drawing its rows when the app theme sets its primary or secondary text colour as a plain colour value and not as a reference to a colour resource. Such a theme is valid, so the list should show those rows in exactly the colours the theme gives. If the theme does not set one of these colours at all, the row should use a neutral mid grey and not crash. Themes that work today must look the same, and the highlighted row must still return to normal colours when it loses the highlight.

The bind code looks up textColorPrimary and textColorSecondary with resolveAttribute, then passes the resourceId of each TypedValue to context.getColor. That assumes there is always a resource behind the attribute. When a theme points at a colour resource or a state list there is one, and the lookup works. When the theme writes the colour directly, the platform puts the colour into the data field and leaves resourceId at 0. No resource has the ID 0, so context.getColor throws Resources.NotFoundException in the middle of the bind.

Take a theme whose textColorPrimary is the plain value #222222. Under the present lines typedValuePrimary ends up with data 0xFF222222 and resourceId 0, the colour that was wanted is ignored, and getColor(0) throws. The selection makes no difference: both defaults are computed before isSelected is, so even a highlighted row that would never use the default fails. The boolean that resolveAttribute returns is ignored too, so an attribute the theme lacks also arrives as resourceId 0 and ends in the same exception.

What the row needs is the colour, not an ID, so I want to ask for the colour directly. A TypedArray obtained from the theme for a single attribute does this: its getColor returns a plain value as it is, follows a reference to a colour resource, and gives the default colour of a state list. For the theme above it returns 0xFF222222. For a theme that refers to a colour resource holding #DE000000, the present lines give 0xDE000000 and the new lines give the same. Since state lists already come down to their default colour through context.getColor, themes that work now keep their look.

I could keep the TypedValue and branch on whether resourceId is 0, reading data in that case. That covers the plain value, but it also needs the return value and the type to be checked, because data is meaningless for a missing attribute, and all of it would be needed for both colours. Another idea is to remember the text colours the row has when it is inflated. I don't want that, because the layout's own text appearance need not match these two theme attributes, so rows could change colour under themes that work today. Reading the view's current colour while binding is worse still, since a recycled row may be carrying the accent colour.

That last point also matters for the missing attribute. TypedArray.getColor requires a default, and it can't come from the recycled view. Color.GRAY is a fixed choice that should be legible on both light and dark backgrounds, so both text lines can share it. I expect this to be rare, because the platform themes define these attributes and most app themes inherit from one of them. An attribute set to something that is not a colour, such as a dimension, still fails with an exception, which seems right for a broken theme.

The TypedArray has to be recycled, and getColor can throw, so the recycle belongs in a finally block. One small private function that takes the context and the attribute serves both lines and keeps that handling in one place. It is called on every bind, as the lookup is now, so a row that loses the highlight still gets the theme colour back. The constructor is untouched, so AccountPickerFragment, which builds the adapter from its accounts and a listener and later casts it back from the RecyclerView, needs no change.

A test should bind an unselected row under a theme with plain values for both attributes and check that each line gets exactly its own value, so that a swap of primary and secondary would show. A second case should use colour resources and compare with what context.getColor returns for them. A third should bind under a theme without the attributes and expect Color.GRAY. It is also worth binding one holder first as the selected row and then as an unselected one, to pin down that the accent colour does not linger.

@@ -6,11 +6,18 @@
  */
 package app.draterix
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Used when the theme does not set a text colour at all. Mid grey can be read on both light and
+ * dark backgrounds.
+ */
+private const val FALLBACK_TEXT_COLOR = Color.GRAY
 
 class AccountPickerAdapter(
     private val items: ArrayList<Pair<String, String>>,
@@ -44,13 +51,8 @@
 
         // The default colours are read from the theme again on every bind, so a row that loses the
         // highlight goes back to normal text colours.
-        val typedValuePrimary = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValuePrimary, true)
-        val defaultPrimaryColor = context.getColor(typedValuePrimary.resourceId)
-
-        val typedValueSecondary = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValueSecondary, true)
-        val defaultSecondaryColor = context.getColor(typedValueSecondary.resourceId)
+        val defaultPrimaryColor = themeTextColor(context, android.R.attr.textColorPrimary)
+        val defaultSecondaryColor = themeTextColor(context, android.R.attr.textColorSecondary)
 
         val isSelected = (position == selectedPosition)
         holder.primaryText.setTextColor(if (isSelected) accentColor else defaultPrimaryColor)
@@ -60,4 +62,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reads a text colour from the theme. A theme may set it as a reference to a colour, as a state
+     * list or as a plain value with no resource ID behind it, so this asks for the colour itself
+     * and never for its ID. A state list gives its default colour.
+     */
+    private fun themeTextColor(context: Context, attribute: Int): Int {
+        val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            styledAttributes.getColor(0, FALLBACK_TEXT_COLOR)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
 }
